Importing a backup replaces the user's current favorites, history and watched episodes straight away, and the contents are only summarised afterwards. Let the app find out what a chosen file holds, or that it is unusable, without altering any data, so people can confirm before overwriting. Importing itself must behave as it does now.

Today importar is a single operation: it opens the file, rejects a copy whose three lists are all empty, and then goes straight on to the database and empties the tables. The app calls it with a context and a uri and gets one string back, so by the time anything can be told to the user, the old data has already been replaced. Someone who picks last year's file by mistake has no moment to notice.

What is needed already exists halfway through the function. Once the emptiness check has passed, the parsed copia is known to be usable and resumen() can describe it, with nothing yet cleared. So I want a previsualizar entry point that runs the same reading and checks and stops exactly there. Writing a second reader would duplicate the checks, and the two could drift until a preview accepts a file that the import refuses. A public flag on importar would also work, but a destructive call that sometimes destroys nothing is easy to misread. I prefer a private procesarCopia with a soloResumen parameter and two thin public functions over it, leaving importar's signature alone.

Take a file with two favorites and nothing else. vacia is false, so at present the only route is on to clearing and reinserting. With the change, importar passes soloResumen = false and takes that same route, while previsualizar returns the summary before the DAO is even obtained. For a file with three empty lists, vacia is true and both give the same refusal text.

A preview answers with a plain string, like the import, so a caller cannot tell a summary from a refusal except by its text; that is enough to show in a confirmation dialog. The import reads the uri again, so a file altered in between is checked afresh. A test should pin down that previewing a valid copy leaves existing rows intact, and that importing it afterwards still replaces them. The header comment speaks of both functions, so it has to cover three.

@@ -2,7 +2,8 @@
  * Writes the user's favorites, watch history, watched episodes and two preference values to a
  * content URI as JSON, and restores them from one. exportar gathers everything into a Copia and
  * writes it with Gson. importar parses the file, rejects unusable input, then clears the three
- * tables before reinserting the copy's rows. Both run on Dispatchers.IO and report results as
+ * tables before reinserting the copy's rows. previsualizar applies the same checks but only
+ * describes the copy. All three run on Dispatchers.IO and report results as
  * user-facing strings instead of throwing.
  */
 package com.dravinor.aysdo.data.backup
@@ -49,7 +50,19 @@
     }
 
     // Lee una copia y reemplaza los datos actuales por los que contiene
-    suspend fun importar(ctx: Context, origen: Uri): String = withContext(Dispatchers.IO) {
+    suspend fun importar(ctx: Context, origen: Uri): String =
+        procesarCopia(ctx, origen, soloResumen = false)
+
+    // Resume lo que contiene una copia sin tocar los datos actuales
+    suspend fun previsualizar(ctx: Context, origen: Uri): String =
+        procesarCopia(ctx, origen, soloResumen = true)
+
+    // Lee y valida una copia; solo la restaura si no se pide únicamente el resumen
+    private suspend fun procesarCopia(
+        ctx: Context,
+        origen: Uri,
+        soloResumen: Boolean
+    ): String = withContext(Dispatchers.IO) {
         val json = runCatching {
             ctx.contentResolver.openInputStream(origen)?.use {
                 it.readBytes().toString(Charsets.UTF_8)
@@ -67,6 +80,9 @@
         val vacia = copia.favoritos.isEmpty() && copia.historial.isEmpty()
                 && copia.vistos.isEmpty()
         if (vacia) return@withContext "Ese archivo no es una copia de AySDO"
+
+        // A preview ends here: the copy is known to be usable and nothing has been cleared yet.
+        if (soloResumen) return@withContext copia.resumen()
 
         val animeDao = AppDatabase.getInstance(ctx).animeDao()
 
